When engine.BaseRenderer.gameStarted is set, GameRenderer paces its own frames, but it only accounts for time spent inside onDrawFrame. Time between calls is added on top, so frames run slower than engine.BaseRenderer.timeoutMs asks. The wait also relies on the wall clock, so a clock change mid-frame can freeze drawing or skip the wait.

Frames in this mode should hold an average spacing of timeoutMs whenever the device can keep up, unaffected by clock changes. A slightly late frame may be followed by shorter waits, but a long stall must not cause a burst. The mode shared with GameLoopThread must behave as before.

In the self-stepped mode, onDrawFrame takes System.currentTimeMillis at the top of the branch, draws, and turns frameTime into the elapsed milliseconds. If that is below engine.BaseRenderer.timeoutMs it sleeps for the difference, otherwise it yields. The comment there says this keeps frames near timeoutMs apart. That holds only if nothing happens between one return of onDrawFrame and the next call.

Something does happen there. GLSurfaceView swaps buffers and handles its queued events after onDrawFrame returns, and none of that falls between the two clock readings. Each frame therefore costs timeoutMs plus the gap. Because every frame measures from its own start, the gap is never recovered, and neither is any oversleep by Thread.sleep.

Suppose timeoutMs is 40, drawing takes 10 ms and the gap is 5 ms. Today a frame starting at 0 sleeps 30 and returns at 40, the next starts at 45 and returns at 85, and the one after starts at 90. Starts are 45 ms apart for good, about 22 frames a second where 25 were asked for.

The second weakness is the choice of clock. System.currentTimeMillis follows the wall clock, which the user or a time sync can move. If it goes back 60 seconds during a 10 ms frame, frameTime becomes about -59990, the comparison with 40 passes, and the sleep is about 60030 ms. The screen freezes for a minute. A forward jump does the opposite and drops the wait for that frame.

The cure for both is a schedule. I keep a deadline in System.nanoTime units, move it on by one interval per frame, and sleep until it is reached. With the same numbers the first deadline is 40. The second frame starts at 45, finishes drawing at 55, gets the deadline 80 and sleeps 25. The third starts at 85 and the fourth at 125. The gap is absorbed and the spacing settles at 40. A wall-clock change no longer reaches the sleep at all.

A smaller alternative would be to keep the per-frame subtraction and measure from the start of the previous frame. That would count the gap, but each overshoot would still be built into the next measurement, so the average would stay above the target. Simply subtracting a fixed allowance for the swap would be a guess that varies by device. A deadline needs no estimate.

A schedule needs a rule for falling behind, or a long stall would be followed by a run of frames with no wait. I let the deadline lag by at most one interval. Take the frame that starts at 85 with the deadline 120. If it finishes at 135 it is 15 ms late, so it yields, and the next one, starting at 140 and done at 150, sleeps only 10 to meet 160. If it finishes at 385 it is 265 ms late, the deadline is moved to 385, and the following frame waits for 425.

The same rule covers the very first frame, where StartupController.start runs and probably takes far longer than an interval. The schedule begins at that frame's start, is found to be well behind, and is moved to the present. It also covers a device that can never keep up: lateness grows until it passes one interval, the deadline is reset, and in the meantime the thread only yields, which is what it does today when a frame overruns.

Interruption needs care. At present an interrupt prints the stack trace and ends the wait, and the next frame measures afresh. If I left the deadline standing, several interrupts in a row would push it several intervals into the future and the next undisturbed frame would sleep through all of them. So an interrupted sleep keeps the printed trace and also restarts the schedule, which means the next frame takes its deadline from its own start.

The schedule also has to restart when it stops describing consecutive frames. One case is the branch shared with GameLoopThread, which is paced by the lock and not by this sleep. If gameStarted is set later, an old deadline would be meaningless, so that branch clears the started flag. The other is onSurfaceChanged, which GLSurfaceView calls for a new surface as well as for a new size, so onSurfaceCreated needs nothing of its own. Otherwise the shared branch keeps its steps.

The interval is computed from timeoutMs each frame, so a changed value takes effect on the next deadline. Multiplying by a long constant keeps the arithmetic in long whatever integral type the field has. With timeoutMs at zero the deadline never lies ahead of the present and the code yields, just as the comparison does now. Deadlines are compared only by subtraction, which is the safe way to use nanoTime values.

I leave frameTime, lastTime and stepTime as they are. lastTime is public and the others are open to the package, so another class may read them, and frameTime still ends the branch holding the elapsed milliseconds. Only its role in the sleep goes away, and the comments that describe the pacing have to say so. GameSurfaceView builds the renderer with the no-argument constructor and holds it in a public field, and that keeps working because the new state is private.

Thread.sleep takes milliseconds and nanoseconds, so I pass both parts of the remainder. Some runtimes round the nanoseconds to a whole millisecond. That is harmless here, since an early or late wake changes the next remainder and is not carried forward. No locking is needed for the new fields, because GLSurfaceView calls all three renderer callbacks on its own rendering thread.

A test should pin the deadline arithmetic more than real sleeping. It should check that the first deadline is the frame start plus the interval, that later ones follow at exact intervals, that lateness of exactly one interval is kept while anything beyond it moves the deadline to the present, and that an interrupt or a surface change makes the next frame start over. On a device, the average spacing over a few hundred frames with timeoutMs above the display's own frame period should come out close to timeoutMs.

@@ -1,7 +1,8 @@
 /*
  * GLSurfaceView renderer that draws the startup screens in one of two modes, chosen by
  * engine.BaseRenderer.gameStarted. When that flag is set, each onDrawFrame also steps input and
- * the startup queue itself and paces frames by sleeping. Otherwise it works with GameLoopThread
+ * the startup queue itself and sleeps to a running schedule, so that frames stay
+ * engine.BaseRenderer.timeoutMs apart on average. Otherwise it works with GameLoopThread
  * through the inherited lock, frameReady and idle fields: it waits for the loop thread to mark a
  * frame ready, draws, then marks itself idle and wakes the loop thread. In both modes
  * StartupController.start runs on the first frame only.
@@ -29,6 +30,22 @@
     */
    public static int screenWidth = 0;
    public static int screenHeight = 0;
+   private static final long NANOS_PER_MS = 1000000L;
+   /**
+    * How many frame intervals the self-stepped mode may run behind its schedule and still catch
+    * up. Beyond this the missed time is dropped, so a long stall is not followed by a burst of
+    * frames without any wait.
+    */
+   private static final int MAX_LATE_FRAMES = 1;
+   /**
+    * System.nanoTime value at which the latest self-stepped frame is due to end. Meaningful only
+    * while pacingStarted is true.
+    */
+   private long frameDeadline;
+   /**
+    * False until a self-stepped frame has set frameDeadline, and again after restartPacing.
+    */
+   private boolean pacingStarted;
    public long lastTime = 0L;
    int skipFrames = 0;
    long tickBase = 0L;
@@ -49,6 +66,8 @@
       this.batch = new ObjectList(10000);
       this.memoryMb = 0;
       this.stepTime = 0L;
+      this.frameDeadline = 0L;
+      this.pacingStarted = false;
       this.needsInit = true;
    }
 
@@ -66,6 +85,8 @@
       engine.BaseRenderer.gl = gl;
       gl.glClear(16640);
       if(engine.BaseRenderer.gameStarted) {
+         // Pacing uses the monotonic clock; the millisecond fields below follow the wall clock.
+         long frameStart = System.nanoTime();
          this.frameTime = System.currentTimeMillis();
          this.lastTime = System.currentTimeMillis();
          this.stepTime = System.currentTimeMillis();
@@ -97,19 +118,13 @@
          this.renderState.flushBatch(canvas);
          this.stepTime = System.currentTimeMillis();
          this.lastTime = System.currentTimeMillis();
-         // Becomes the elapsed time of this frame; sleeping the remainder keeps frames near
-         // engine.BaseRenderer.timeoutMs apart.
+         // Becomes the elapsed time of this frame. The wait does not depend on it.
          this.frameTime = System.currentTimeMillis() - this.frameTime;
-         if(this.frameTime < engine.BaseRenderer.timeoutMs) {
-            try {
-               Thread.sleep(engine.BaseRenderer.timeoutMs - this.frameTime);
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            }
-         } else {
-            Thread.yield();
-         }
+         this.paceFrame(frameStart);
       } else {
+         // The loop thread sets the pace here, so a schedule left over from the self-stepped
+         // mode must not be resumed later.
+         this.restartPacing();
          Canvas2.scale = 1024.0F;
          Canvas2 canvas = new Canvas2();
          canvas.gl2 = gl;
@@ -169,6 +184,8 @@
 
    @Override
    public final void onSurfaceChanged(GL10 gl, int width, int height) {
+      // Frames before and after a surface change are not consecutive.
+      this.restartPacing();
       screenWidth = width;
       screenHeight = height;
       gl.glViewport(0, 0, screenWidth, screenHeight);
@@ -183,6 +200,60 @@
       gl.glEnableClientState(32886);
    }
 
+   /**
+    * Ends a self-stepped frame: moves the schedule on by one interval and sleeps until the new
+    * deadline, or only yields when that has already passed. Time spent between two onDrawFrame
+    * calls counts towards the interval, because the deadline follows from the previous one.
+    */
+   private void paceFrame(long frameStart) {
+      long interval = engine.BaseRenderer.timeoutMs * NANOS_PER_MS;
+      long now = System.nanoTime();
+      this.advanceDeadline(frameStart, now, interval);
+      long remaining = this.frameDeadline - now;
+      if(remaining > 0L) {
+         this.sleepNanos(remaining);
+      } else {
+         Thread.yield();
+      }
+   }
+
+   /**
+    * Sets frameDeadline for the frame that began at frameStart. The first frame of a schedule is
+    * measured from its own start, every later one from the deadline before it.
+    */
+   private void advanceDeadline(long frameStart, long now, long interval) {
+      if(this.pacingStarted) {
+         this.frameDeadline += interval;
+      } else {
+         this.frameDeadline = frameStart + interval;
+         this.pacingStarted = true;
+      }
+
+      // Too far behind to catch up: carry on from the present instead.
+      long late = now - this.frameDeadline;
+      if(late > interval * MAX_LATE_FRAMES) {
+         this.frameDeadline = now;
+      }
+   }
+
+   private void sleepNanos(long nanos) {
+      try {
+         Thread.sleep(nanos / NANOS_PER_MS, (int)(nanos % NANOS_PER_MS));
+      } catch (InterruptedException e) {
+         e.printStackTrace();
+         // The deadline was not reached. Keeping it would let repeated interrupts push the
+         // schedule ever further ahead and end in one very long sleep.
+         this.restartPacing();
+      }
+   }
+
+   /**
+    * Forgets the schedule, so that the next self-stepped frame begins a new one.
+    */
+   private void restartPacing() {
+      this.pacingStarted = false;
+   }
+
    @Override
    public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
       engine.BaseRenderer.gl = gl;
